When a reload of the preview releases fails, the reducer discards the releases that were loaded before, so one failed request leaves an app with nothing to offer. Let whoever obtains the reducer opt in, through a `keepReleasesOnFailure` argument to `getReducer`, to keeping those releases after a failure. The error must still be recorded, and calling `getReducer()` without arguments must behave as it does today.

When `LoadReleasesFailure` arrives and a `previewState` exists, the branch copies it with `isLoadingReleases = false`, stores `systemCode` and `throwable`, and sets `loadedReleases` to `emptyList()`. That last assignment is unconditional, so a failed reload also throws away a list that an earlier load had filled. The error fields already say that the load failed, so emptying the list adds no information about the failure and costs the user the releases that could still be selected.

I don't want to keep the releases for everyone. Code that reads the state probably relies on an empty list after a failure, for instance to show an error view, and a silent switch would change what it renders. An opt-in argument on `getReducer` avoids that, because the default of `false` keeps the present result. Putting a flag on the action instead would make every dispatcher of a failure decide, although this is a policy of the whole reducer.

`PreviewReducer` is an `object` today, so it cannot take a constructor argument and has to become a class. I still want `getReducer()` to return the same instance on each call, as it does now, so I hold one instance per setting in a private top-level value and let the function choose between them. The flag is immutable, which means that the reducers still hold no changing state. I also add `@JvmOverloads`, so that any Java code calling the function without arguments continues to compile.

Take a slice with two loaded releases that receives a failure. Under the present lines, `loadedReleases` becomes an empty list and both error fields are filled. With the option off, the new lines give exactly that result. With the option on, `loadedReleases` still holds the two releases, while `isLoadingReleases` is `false` and the error fields carry the failure. If the slice exists but its `loadedReleases` is null, there is nothing to keep, and falling back to `emptyList()` gives the same result as today under either setting. If `previewState` itself is null, the branch builds a new `PreviewState` from the error values alone, and the option makes no difference there.

Tests should pin down the failure branch for both settings with a filled list, and check the error code and throwable each time, because keeping the releases must not hide the error. A slice with null releases and a missing slice deserve one case each with the option on. One more test should confirm that `getReducer()` and `getReducer(keepReleasesOnFailure = false)` return the same instance. A screen that turns the option on must read the error fields to detect a failure, since a filled list no longer implies that the last load succeeded; the comment on `getReducer` should say so.

@@ -16,12 +16,24 @@
 import com.quatato.android.infrastructure.phoneconfiguration.PhoneConfigurationAction
 import com.quatato.android.infrastructure.state.QuatatoState
 
+// One shared instance per setting, so repeated calls to getReducer return the same object.
+private val releaseClearingReducer = PreviewReducer(keepReleasesOnFailure = false)
+private val releaseKeepingReducer = PreviewReducer(keepReleasesOnFailure = true)
+
 /**
- * Returns the single shared reducer object, which keeps no state of its own.
+ * Returns a shared reducer, which keeps no changing state of its own.
+ *
+ * @param keepReleasesOnFailure when true, releases that were loaded earlier stay in the state after
+ * a failed load. The error code and throwable are set either way, so check those to detect a
+ * failure. When false, a failed load empties the releases.
  */
-fun getReducer(): StateReducer<QuatatoState> = PreviewReducer
+@JvmOverloads
+fun getReducer(keepReleasesOnFailure: Boolean = false): StateReducer<QuatatoState> =
+    if (keepReleasesOnFailure) releaseKeepingReducer else releaseClearingReducer
 
-private object PreviewReducer : StateReducer<QuatatoState> {
+private class PreviewReducer(
+    private val keepReleasesOnFailure: Boolean
+) : StateReducer<QuatatoState> {
     override fun reduce(
         currentState: QuatatoState, action: Any
     ): QuatatoState {
@@ -56,14 +68,19 @@
                         currentState.copy(previewState = newState)
                     }
                     is PreviewAction.LoadReleasesFailure -> {
-                        // A failure empties an existing release list, but a newly created state
-                        // leaves loadedReleases null, so after a failure the list can be either
-                        // empty or null.
+                        // A failure empties an existing release list unless keepReleasesOnFailure
+                        // is set. A newly created state leaves loadedReleases null, so without
+                        // kept releases the list can be either empty or null.
+                        val keptReleases = if (keepReleasesOnFailure) {
+                            currentState.previewState?.loadedReleases
+                        } else {
+                            null
+                        }
                         val newState = currentState.previewState?.copy(
                             isLoadingReleases = false,
                             loadingReleasesErrorCode = previewAction.systemCode,
                             loadingReleasesError = previewAction.throwable,
-                            loadedReleases = emptyList()
+                            loadedReleases = keptReleases ?: emptyList()
                         ) ?: PreviewState(
                             loadingReleasesErrorCode = previewAction.systemCode,
                             loadingReleasesError = previewAction.throwable
